If the survey's render page cannot be loaded, the bottom sheet stays open with nothing usable in it and the hosting activity is never told to finish. The same happens when the page loads but there is no survey data to show. A failed load should be tried again a couple of times, so that a short network drop does not cost the survey. If the page still has not loaded within about fifteen seconds, or there is no data, the survey should close and run the activity's finish callback. Closing, including after a console error, must also work while the app is in the background, and console errors from a failed page must not cut the retries short.

The fragment loads a fixed render page as soon as its view exists, and everything useful happens in `onPageFinished`. That callback is the only signal the `WebViewClient` currently takes from the load. There is no handling for a load that fails, and nothing measures how long the load takes. The survey therefore depends on the first attempt succeeding.

`onPageFinished` does not mean success. `WebView` also calls it after a failed main-frame load, normally with the URL that was requested. The check on `url` then passes, and the payload is posted to an error page that has no survey code to receive it. No survey appears, and nothing in that branch closes the dialog.

A load that hangs is worse, because `onPageFinished` may not arrive for a long time. The sheet is probably not cancelable in many configurations, so the user may have no obvious way out. `activityFinishCallback` runs only from `onDismiss`, so the hosting activity stays in front for as long as the dialog does. That is the real cost: a survey that never appeared can still block the app beneath it.

Missing data leads to the same state by another route. When `componentData` is null or empty, the present condition skips both the payload and the message listener, and then the method ends. This can happen, because `RefinerSurveyActivity` reads `COMPONENT_DATA` from its extras with a safe call and so accepts an intent without it. With no payload there is nothing to render, so closing is the only sensible outcome.

For the load itself I want three states: loading, loaded and failed. A plain "loaded" boolean is not enough, because `onPageFinished` also follows a failed attempt and has to tell that case apart. With `RenderPageState`, the finish of a failed attempt returns early, while any other finish marks the page as loaded and stops the timers. A later finish of the same page still posts the payload, as it does today, because only `FAILED` is excluded.

Failures come from `onReceivedError` for network problems and from `onReceivedHttpError` for error statuses. Both also report subresources, so I act only when `isForMainFrame` is true; a missing image should not restart the survey. I also ignore failures unless the state is `LOADING`. This means that a page opened later inside the same `WebView` does not trigger a retry, and that two callbacks for one attempt count once.

I prefer a small number of retries to closing at the first error. Phones often lose the network for a moment, and the survey would otherwise be lost for that showing. Two retries, each after 2000 ms, cover a short drop without keeping the sheet open for long. The retry uses `reload()`, which requests the same page again and leaves the rest of the `WebView` setup alone. The pause also gives the failed attempt's `onPageFinished` time to arrive before the state returns to `LOADING`.

Retries do not help when no callback arrives at all, so a deadline is needed as well. I use one 15000 ms deadline for all attempts rather than one per attempt, because what matters to the user is the total wait. It starts just before the first `loadUrl` and is cancelled when the page finishes without a failure. Whichever comes first, the last failed retry or the deadline, closes the survey.

Both timers can be coroutines in `viewModel.viewModelScope`, since the file already imports that scope and `launch`. The scope is not tied to the view, however, so I cannot rely on it to stop them. I keep the two `Job` references and cancel them in `onDestroyView`. Otherwise a retry could call `reload()` on a `WebView` whose view is gone, for example after a rotation. Starting the deadline also resets the state and the retry count, so a recreated view begins afresh.

Closing needs care, because a timer can fire while the app is in the background. `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state, which would turn a failed survey into a crash. `dismissAllowingStateLoss()` avoids that and still leads to `onDismiss`, so `activityFinishCallback` runs. Losing this piece of state is harmless: if the process is later restored with the fragment, the load simply starts again. The `isAdded` check covers a close that arrives after the fragment has been detached.

The console handler calls `dismiss()` directly and has the same background problem, so it should go through the same close function. It also needs one more condition. An HTTP error page can contain script of its own, and an error-level message from it would close the dialog before the retry has a chance. I therefore ignore console errors while the state is `FAILED`. In the other two states an error-level message closes the survey as before.

Suppose the first request returns status 503 and the second succeeds, with `componentData` set to `{"uuid":"form-1"}`. Under the present lines, `onPageFinished` posts the payload to the 503 page, and no survey follows. Under the new lines, the HTTP error sets `FAILED` and raises the retry count to 1, and the finish of that page is skipped. After 2000 ms the page reloads, finishes in `LOADING`, and receives the payload. If all three attempts fail at once, the survey closes after about 4000 ms. With `componentData` null and a good load, the present lines do nothing, while the new ones close the dialog.

There is a limit on old platform versions. The request-based error callbacks exist only from API 23, so on anything older a failed load still looks like a finished one. I accept this rather than adding the deprecated callback, because `shouldOverrideUrlLoading` already takes a `WebResourceRequest` here, and that overload arrived in API 24. The minimum supported version still has to be checked, but it is probably not a concern.

A test should drive the `WebViewClient` with a controlled clock. One main-frame error followed by a normal finish should give one reload and one payload, with `activityFinishCallback` not invoked. Three failures should invoke the callback exactly once, and so should silence for 15000 ms. A subresource error should change nothing, and empty data should close on finish. It is also worth checking that destroying the view during the retry pause causes no reload, and that the deadline can fire after the state has been saved without throwing.

@@ -20,7 +20,9 @@
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +38,8 @@
 import io.refiner.ui.base.BaseBottomSheetDialogFragment
 import io.refiner.utils.screenRectDp
 import io.refiner.utils.screenRectPx
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class RefinerSurveyFragment : BaseBottomSheetDialogFragment(R.layout.fragment_survey_refiner) {
@@ -54,7 +58,20 @@
      */
     var activityFinishCallback: (() -> Unit)? = null
 
+    /**
+     * FAILED lasts from a main-frame error until the next retry starts, or until the survey closes.
+     */
+    private enum class RenderPageState { LOADING, LOADED, FAILED }
+
+    private var renderPageState = RenderPageState.LOADING
+    private var renderPageRetries = 0
+    private var renderPageTimeout: Job? = null
+    private var renderPageRetry: Job? = null
+
     companion object {
+        private const val RENDER_PAGE_TIMEOUT_MS = 15_000L
+        private const val RENDER_PAGE_RETRY_DELAY_MS = 2_000L
+        private const val RENDER_PAGE_MAX_RETRIES = 2
         private val TAG = "RefinerSurveyFragment"
         const val COMPONENT_DATA = "componentData"
         const val COMPONENT = "component"
@@ -76,6 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
         val webView = view.findViewById<WebView>(R.id.web_view)!!
         val root = view.findViewById<ConstraintLayout>(R.id.root)!!
+
+        startRenderPageTimeout()
 
         webView.loadUrl("https://js.refiner.io/v001/render/index.html")
 
@@ -149,9 +168,19 @@
                 // Only the render page itself receives the payload; other pages loaded into this
                 // WebView through shouldOverrideUrlLoading do not.
                 if (url == "https://js.refiner.io/v001/render/index.html") {
-                    // When componentData is missing or empty, neither the payload nor the message
-                    // listener is injected.
-                    if (!componentData.isNullOrEmpty()) {
+                    // A failed attempt also finishes, but with an error page that cannot take the
+                    // payload.
+                    if (renderPageState == RenderPageState.FAILED) {
+                        return
+                    }
+                    renderPageState = RenderPageState.LOADED
+                    cancelRenderPageJobs()
+
+                    // When componentData is missing or empty there is nothing to render, so the
+                    // survey closes instead of staying open blank.
+                    if (componentData.isNullOrEmpty()) {
+                        closeSurvey()
+                    } else {
                         // contextualData and componentData are spliced in as raw script
                         // expressions, so they must already be valid JSON or JavaScript. component
                         // goes inside single quotes and styles inside double quotes. A null
@@ -192,6 +221,30 @@
                 }
             }
 
+            // Both error callbacks also report subresources; only the main frame decides whether
+            // the survey can be shown.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    onRenderPageFailed(view, "error code ${error?.errorCode}")
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    onRenderPageFailed(view, "HTTP status ${errorResponse?.statusCode}")
+                }
+            }
+
             // Always returns true, so the WebView never performs the navigation on its own. Hosts
             // equal to either constant, compared case-insensitively, are loaded here via loadUrl;
             // every other URL, including one with a null host, is handed to another app with
@@ -218,10 +271,14 @@
 
         webView.webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                // Any error-level console message dismisses the dialog, which through onDismiss
-                // also runs activityFinishCallback.
-                if (consoleMessage?.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
-                    dismiss()
+                // An error-level console message closes the survey, which through onDismiss also
+                // runs activityFinishCallback. Messages from a failed attempt's page are ignored,
+                // because a retry or the close is already under way.
+                if (
+                    consoleMessage?.messageLevel() == ConsoleMessage.MessageLevel.ERROR &&
+                    renderPageState != RenderPageState.FAILED
+                ) {
+                    closeSurvey()
                 }
                 return super.onConsoleMessage(consoleMessage)
             }
@@ -314,4 +371,59 @@
         super.onDismiss(dialog)
         activityFinishCallback?.invoke()
     }
+
+    override fun onDestroyView() {
+        cancelRenderPageJobs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a single deadline that covers the first load of the render page and all its retries.
+     */
+    private fun startRenderPageTimeout() {
+        renderPageState = RenderPageState.LOADING
+        renderPageRetries = 0
+        renderPageTimeout = viewModel.viewModelScope.launch {
+            delay(RENDER_PAGE_TIMEOUT_MS)
+            Logger.d("Render page did not load in time")
+            closeSurvey()
+        }
+    }
+
+    /**
+     * Schedules a reload, or closes the survey once the retries are used up. Failures outside
+     * LOADING are ignored: they repeat a known failure or belong to a page opened later.
+     */
+    private fun onRenderPageFailed(webView: WebView?, reason: String) {
+        if (renderPageState != RenderPageState.LOADING) return
+        renderPageState = RenderPageState.FAILED
+        Logger.d("Render page failed to load: $reason")
+
+        if (renderPageRetries >= RENDER_PAGE_MAX_RETRIES) {
+            closeSurvey()
+            return
+        }
+        renderPageRetries++
+        renderPageRetry = viewModel.viewModelScope.launch {
+            delay(RENDER_PAGE_RETRY_DELAY_MS)
+            renderPageState = RenderPageState.LOADING
+            webView?.reload()
+        }
+    }
+
+    private fun cancelRenderPageJobs() {
+        renderPageTimeout?.cancel()
+        renderPageRetry?.cancel()
+    }
+
+    /**
+     * May run while the app is in the background, where a plain dismiss would throw because the
+     * fragment state is already saved.
+     */
+    private fun closeSurvey() {
+        cancelRenderPageJobs()
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
 }
